Radio rows in the settings behave like independent switches. Checking one leaves every other row as it was, so each screen has to clear the rest by hand, and tapping a row that is already checked turns it off, which can leave a set of choices with none selected. Let a screen declare that certain radio rows sitting side by side belong together. Within such a set, checking one row should uncheck the others, and tapping the checked row should leave it checked. Rows that are not declared part of a set must behave exactly as they do now.

The class is drawn as a radio button, but nothing in it knows about other radio buttons. `setChecked` works on one row only: its own comment says that equal values are skipped, the superclass version is not called, and just the local field and the bound button change. Exclusivity, the one thing a radio button promises, is therefore left to whoever owns the screen. The dark mode settings show the cost, since that fragment looks up the row with key `night_mode_force_off` and sets it to false or true itself.

The second gap is the click. The class extends `TwoStatePreference` and has no click handling of its own, so it inherits the library behaviour: take the opposite of `isChecked()`, offer it to the change listener, and call `setChecked` with it if the listener agrees. That is right for a switch. For a radio row it means a tap on the selected choice deselects it unless a listener refuses.

Two sibling rows A and B, with A checked, make both visible. Today a tap on B calls `setChecked(true)` on B, and A keeps its `checked` value of true, so both buttons are filled until other code clears A. If A alone is checked and gets tapped, the new value is false and no row is selected. With both rows in the same group, the first tap ends with A false and B true, and the second tap leaves A true.

I want this to be opt-in, by a group name on the row that defaults to null. Making every radio row exclusive with its siblings would be shorter, but a screen may well hold two sets of choices under one parent, and existing fragments probably have listeners that count on receiving false from a second tap. With a null group both new checks fall through, so an undeclared row still reaches the same comparison in `setChecked` and the same inherited click.

For finding the other rows, the parent `PreferenceGroup` already holds them, so I walk its direct children and pick the `SyncRadioButtonPreference` ones whose group name is equal. A static registry of groups would have to be cleaned up whenever a screen goes away, and passing each row a list of its peers would repeat the wiring I am trying to spare screens. The limit is that rows in different categories do not see each other, even with the same name. I state that in the Javadoc of the setter.

Order matters inside `setChecked`. Each preference keeps the button from its last bind, and list rows get recycled, so an off-screen sibling can still hold the very button that now belongs to the row being selected. If the siblings were cleared last, A could switch off the button B had just filled. I clear them first and let B write its own state afterwards, which settles that case. A stale button that has moved on to some unrelated row is a hazard any call to `setChecked` already has, and I leave it alone.

The clearing sits ahead of the equality check on purpose. If two rows of a group were both checked before they had a common parent, calling `setChecked(true)` on one of them still clears the other, although its own value does not change. There is no recursion to worry about, because siblings only ever receive false and the walk runs only for true. Passing false to a grouped row remains allowed, so a screen can still deliberately leave a set empty.

Declaring the group on a row that is already checked also clears the siblings that share the name, so a screen can set its initial values before or after naming the group. If several checked rows join one after another, the last to join stays selected. A row without a parent yet finds nobody to clear, since `getParent()` returns null, and the walk simply ends.

Listeners deserve a clear statement. A sibling that is cleared this way does not have its change listener called, which matches what a direct `setChecked(false)` does, and the walk stores nothing either. A screen that saves its choice should do so from the row that was picked. A tap on the checked row of a group returns before the inherited click, so its change listener hears nothing, while the general click handling in `Preference` should still run around it.

A test should place three rows under one parent, two sharing a group and one with none, and pin down that checking one grouped row clears only its partner. It should also cover a tap on a checked grouped row keeping it checked without a change callback, the same tap on an ungrouped row still turning it off, and two different group names under one parent staying independent. A last case worth having is two preferences holding the same button, where the newly selected one must end up filled.

@@ -16,6 +16,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.preference.Preference;
+import androidx.preference.PreferenceGroup;
 import androidx.preference.PreferenceViewHolder;
 import androidx.preference.TwoStatePreference;
 
@@ -40,12 +42,34 @@
      */
     CustomMaterialRadioButton radioButton;
     boolean checked;
+    /**
+     * Name shared by sibling rows of which only one may be checked; null keeps this row
+     * independent.
+     */
+    private String radioGroup;
 
     public SyncRadioButtonPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         setLayoutResource(R.layout.preference_radio_button);
 
+    }
+
+    public String getRadioGroup() {
+        return radioGroup;
+    }
+
+    /**
+     * Makes this row exclusive with the rows under the same parent that have the same group name.
+     * Rows in another category are not affected, even if the name matches. If this row is already
+     * checked, the others in the group are unchecked at once. Pass null to leave the group.
+     */
+    public void setRadioGroup(String radioGroup) {
+        this.radioGroup = radioGroup;
+
+        if (checked) {
+            uncheckOthersInGroup();
+        }
     }
 
     @Override
@@ -55,13 +79,46 @@
 
     @Override
     public void setChecked(boolean checked) {
-        // Equal values are skipped, and the superclass version is not called, so only this field
-        // and the bound button change here.
+        // The others go first: a recycled row can leave one of them holding this row's button, so
+        // this row has to write its own state last.
+        if (checked) {
+            uncheckOthersInGroup();
+        }
+
+        // Equal values are skipped, and the superclass version is not called, so on this row only
+        // the field and the bound button change here.
         if (this.checked != checked) {
             this.checked = checked;
 
             if (radioButton != null) {
                 radioButton.setChecked(checked);
+            }
+        }
+    }
+
+    @Override
+    protected void onClick() {
+        // The base class toggles on every click, which would leave a group with nothing selected.
+        if (radioGroup != null && checked) {
+            return;
+        }
+
+        super.onClick();
+    }
+
+    private void uncheckOthersInGroup() {
+        PreferenceGroup parent = getParent();
+        if (radioGroup == null || parent == null) {
+            return;
+        }
+
+        for (int i = 0; i < parent.getPreferenceCount(); i++) {
+            Preference preference = parent.getPreference(i);
+            if (preference != this && preference instanceof SyncRadioButtonPreference) {
+                SyncRadioButtonPreference other = (SyncRadioButtonPreference) preference;
+                if (radioGroup.equals(other.radioGroup)) {
+                    other.setChecked(false);
+                }
             }
         }
     }
